The SM2 public key never reports its curve. `getParams()` always returns null, even when the key was built from an `ECPublicKeySpec` that carried full domain parameters; those parameters are thrown away once the index is read from them. Generic JCA code that asks an EC key for its parameters gets nothing. The obvious round trip also fails: rebuilding a key from `getW()` and `getParams()` throws.

The key should keep the domain parameters whenever it is given them. It should return them with the key index carried in the cofactor, in the same way the spec constructor expects, so the round trip gives an equal key.

Today the class stores only two things: the point `w` and `keyIndex`. Its `getParams()` is a hard `return null`. `ECPublicKey` inherits `getParams()` from `ECKey`, and any generic code handling EC keys expects that method to describe the curve. For an SM2 key from this provider it gets null in every case.

The most striking case is the `ECPublicKeySpec` constructor. The caller hands it a complete `ECParameterSpec`: curve, generator, order and a cofactor. The constructor reads only the cofactor, through `KeyIndexWrap.eccUnwrap`. The comment there says this subtracts 65536, so cofactor 65539 gives index 3. After that the spec is dropped. The information is in hand and simply not kept, which makes this a gap rather than a missing capability.

The natural round trip exposes it. Suppose someone has a key `k` and writes `new JCESM2PublicKey(new ECPublicKeySpec(k.getW(), k.getParams()))`. Today `getParams()` is null, and the JDK's `ECPublicKeySpec` constructor rejects a null parameter spec with a `NullPointerException`. So the one path that can carry a key index through standard JCA types cannot be fed from a key this class produced. The provider test already builds a spec with `65536 + 7` as the cofactor and checks that index 7 comes out, so the cofactor convention is established and relied on.

I want the key to hold an optional `ecSpec`. When present, it stores the curve parameters with the cofactor set to 65536 plus the key's index, and `getParams()` returns that field. The spec constructor then keeps `spec.getParams()` exactly as given. Its cofactor is what produced the index, so returning it unchanged hands the same index back, and the round trip above yields a key with the same point and index. Under the existing `equals` that key is equal.

The other two construction paths have no curve information. The `SM2PublicKeyParameters` constructor only reads the index and the coordinates. The `SubjectPublicKeyInfo` constructor only gets the point out of the bit string; the algorithm identifier there is the SM2 OID, not explicit parameters. I could hard-code the SM2 recommended curve and attach it everywhere. But the class has never assumed a particular curve. The key pair generator probably builds keys over a curve it already knows. And a wrong built-in constant would silently mislabel keys. So I add overloads that accept an `ECParameterSpec` alongside the existing arguments and leave the old constructors alone. Keys built without parameters keep returning null, exactly as today.

In those overloads the caller's parameters are ordinary curve parameters, probably with cofactor 1 for SM2. They do not know about the index convention. A small private helper `wrapKeyIndex` therefore rebuilds the spec from the caller's curve, generator and order with cofactor `KEY_INDEX_BASE + keyIndex`. I name the 65536 as a constant next to the new field, with a note that it matches what `eccUnwrap` subtracts. I do not call into `KeyIndexWrap` for the wrapping direction, because the only member I know it has is `eccUnwrap`. The arithmetic is the inverse stated in the existing comment, so writing it here is grounded.

The overload for `SM2PublicKeyParameters` stays package-private like its sibling, since only provider internals build keys from those parameters. The overload for `SubjectPublicKeyInfo` is public like its sibling, because outside code decodes X.509 keys and may know the curve. Both delegate with `this(...)` to the existing constructor, so parsing, the index assignment and the `IllegalArgumentException` on a bad structure all stay where they are. The parameters are attached only after that succeeds. For the X.509 overload the index is still 0, so the stored cofactor becomes 65536.

Here is an example under the new lines. Take `SM2PublicKeyParameters` with index 3 and curve parameters whose cofactor is 1. The key reports `getKeyIndex()` 3, and `getParams().getCofactor()` is 65539 with the same curve, generator and order. Feeding `getW()` and that spec back into the spec constructor gives index 65539 − 65536 = 3 and the same point, so `equals` holds. Under the present lines that same key gives `getParams()` null and the rebuild throws.

A second example: a key built from an `ECPublicKeySpec` with cofactor `65536 + 7`. Today it reports index 7 and null parameters. After the change it reports index 7 and returns the very spec object it was given, cofactor 65543.

I leave `equals` and `hashCode` on point and index only. Two keys with the same point and index, one with parameters and one without, stay equal and keep the same hash, which is the behaviour callers depend on today. The provider test compares a key from the generator with one decoded from its own encoding, which has no parameters. That comparison must keep passing, so folding parameters into equality would break it. I add a sentence to the `hashCode` comment to state this on purpose, and I extend the class header to describe the retained parameters. Nothing in `getEncoded` changes: the X.509 structure still carries only the EC public key and SM2 OIDs and the point, so no stored format moves.

One edge case is an index far below zero. `ECParameterSpec` rejects a non-positive cofactor, so an index of −65536 or lower would make the wrapping throw `IllegalArgumentException` in the new overloads. Indices in this provider are array positions and so probably never negative. The old constructors never wrap anything, so they cannot hit this. Null parameters passed to an overload simply leave `ecSpec` null rather than failing, so a caller with no curve at hand can pass null and get today's behaviour.

`ECPoint` is not serialisable, so the class was probably never usefully serialised. Adding another field of a JDK spec type does not change that, and I make no claim about it. `toString` does not print parameters, and I leave it so; its two formats stay exactly as they are.

A test should pin down four things. First, a key from `SM2PublicKeyParameters` plus params with cofactor 1 reports cofactor 65536 plus its index. Second, rebuilding through `ECPublicKeySpec` from `getW()` and `getParams()` gives an equal key with the same index. Third, a spec-built key returns its given parameters unchanged. Fourth, keys from the old constructors still return null, and the X.509 overload reports cofactor 65536 with index 0.

@@ -2,7 +2,11 @@
  * Holds an SM2 public key as an elliptic-curve point plus a key index, exposed through the
  * standard ECPublicKey interface. It can be built from internal SM2 key parameters or from an
  * ECPublicKeySpec whose cofactor carries the index. It can also be built from a
- * SubjectPublicKeyInfo, in which case the index stays 0. getEncoded writes the point back into an
+ * SubjectPublicKeyInfo, in which case the index stays 0. Curve parameters are kept when they are
+ * known, either from the ECPublicKeySpec or passed alongside the other two sources, and getParams
+ * returns them with the key index carried in the cofactor (65536 + index), so that an
+ * ECPublicKeySpec built from getW and getParams gives back an equal key. Without parameters
+ * getParams returns null. getEncoded writes the point back into an
  * X.509 SubjectPublicKeyInfo tagged with the EC public key and SM2 identifiers. equals and
  * hashCode both take the index into account, so the same point under two indices counts as two
  * different keys.
@@ -48,6 +52,17 @@
 	    private ECPoint w;//椭圆曲线上的一个点
 
 	    /**
+	     * Curve parameters whose cofactor carries the key index (KEY_INDEX_BASE + keyIndex),
+	     * or null when the key was built without them.
+	     */
+	    private ECParameterSpec ecSpec;
+
+	    /**
+	     * Base added to the key index in the cofactor; KeyIndexWrap.eccUnwrap subtracts it.
+	     */
+	    private static final int KEY_INDEX_BASE = 65536;
+
+	    /**
 	     * from internal transparent spec - convert to Public version.
 	     */
 	    JCESM2PublicKey(
@@ -57,13 +72,28 @@
 	        this.w = new ECPoint(key.getX(), key.getY());
 	    }
 
+	    /**
+	     * from internal transparent spec plus the curve the point lies on. The cofactor of
+	     * the given parameters is replaced so that it carries this key's index. Null
+	     * parameters leave the key without parameters.
+	     */
+	    JCESM2PublicKey(
+	        SM2PublicKeyParameters key,
+	        ECParameterSpec        params)
+	    {
+	        this(key);
+	        this.ecSpec = wrapKeyIndex(params, this.keyIndex);
+	    }
+
 	    public JCESM2PublicKey(
 	        ECPublicKeySpec   spec)
 	    {
 	        this.w = spec.getW();
 	        // eccUnwrap subtracts 65536 from the cofactor, so a spec whose cofactor is 65539
-	        // yields key index 3.
+	        // yields key index 3. The parameters are kept as given, so getParams hands the same
+	        // cofactor, and with it the index, back to the caller.
 	        this.keyIndex=KeyIndexWrap.eccUnwrap(spec.getParams());
+	        this.ecSpec = spec.getParams();
 	    }
 
 
@@ -84,6 +114,19 @@
 	        }
 	    }
 
+	    /**
+	     * As above, for callers that know the curve the encoded point belongs to. The index
+	     * stays 0, so the cofactor of the kept parameters is set to 65536. Null parameters
+	     * leave the key without parameters.
+	     */
+	    public JCESM2PublicKey(
+	        SubjectPublicKeyInfo    info,
+	        ECParameterSpec         params)
+	    {
+	        this(info);
+	        this.ecSpec = wrapKeyIndex(params, this.keyIndex);
+	    }
+
 	    public String getAlgorithm()
 	    {
 	        return "SM2";
@@ -105,7 +148,8 @@
 	    public int hashCode()
 	    {
 	        // XOR-ing the point's hash with the index keeps hashCode consistent with equals, which
-	        // also compares the index.
+	        // also compares the index. Curve parameters take part in neither, so a key with
+	        // parameters equals the same point and index without them.
 	        return this.getW().hashCode()^ this.getKeyIndex();
 	    }
 
@@ -157,8 +201,28 @@
 		}
 
 		
+	    /**
+	     * @return the curve parameters with the key index carried in the cofactor
+	     *         (65536 + keyIndex), or null when the key was built without parameters
+	     */
 	    public ECParameterSpec getParams()
 	    {
-	        return null ; 
+	        return ecSpec;
+	    }
+
+	    /**
+	     * Rebuilds the given parameters with the cofactor set to KEY_INDEX_BASE + keyIndex,
+	     * the form KeyIndexWrap.eccUnwrap reads the index from.
+	     */
+	    private static ECParameterSpec wrapKeyIndex(
+	        ECParameterSpec params,
+	        int             keyIndex)
+	    {
+	        if (params == null)
+	        {
+	            return null;
+	        }
+	        return new ECParameterSpec(params.getCurve(), params.getGenerator(),
+	                params.getOrder(), KEY_INDEX_BASE + keyIndex);
 	    }
 }
